When opening a category's list page throws after a tap, the rest of the tap handling is skipped, so the tap is missing from analytics and nothing logged names the category. A failed opening should still count as a tap and be traceable to its category and position.

In onItemClick, opening the list page, the SearchInNdAnalytics.tappedCategory call and the "Clicked Storyvault" log share one try block, in that order. If requireContext() or navigator.checkYourInternet throws, control leaves the block before the other two calls. The tap is then lost to analytics. The only log call that names the category is also skipped, so the failure cannot be tied to an item. This is inconsistent with a category that has no pageUrl: nothing opens there either, yet both calls still run.

I want the opening step to handle its own failure, so I move it into a private function, openCategoryList, with its own try and catch. The catch logs the category name and position and then records the exception. Moving the analytics call ahead of the navigation would also save the tap, but it would change the order of the two for every successful tap, and the failure would still carry no category name. The outer try stays, because the analytics call can still throw.

Take a category named "Romance" with a non-null pageUrl, tapped at position 3 while the fragment is detached, so that requireContext() throws IllegalStateException. Under the present lines, tappedCategory is never called and "Clicked Storyvault Romance position 3" is never logged. Under the new lines, "Failed to open category Romance position 3" is logged, the exception is recorded, and then both the analytics call and the "Clicked" log run. With a null pageUrl, openCategoryList is not called and the handler goes on as it does today.

The new catch covers OpenListAction only if checkYourInternet runs its lambda before returning. That still has to be checked, but the present try has the same limit. The comment above the type check needs to mention the failure case as well. A test should make checkYourInternet throw and verify that the exception is recorded once and that tappedCategory still receives the pageUrl and position.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Opens the list page of a category. A failure is logged with the category's name and position
+     * and recorded instead of being thrown, so the caller can still report the tap.
+     */
+    private fun openCategoryList(category: Category, pageUrl: String, position: Int) {
+        try {
+            val context = requireContext()
+            navigator.checkYourInternet(context) { OpenListAction(context, pageUrl, category.name, null, position, "Search").invoke() }
+        } catch (ex: Exception) {
+            Logger.get().log("Failed to open category %s position %s", category.name, position)
+            Logger.get().recordException(ex)
+        }
+    }
+
     override fun getScreenName(): String? {
         return null
     }
@@ -95,12 +109,9 @@
     override fun onItemClick(contentItem: ContentItem, position: Int) {
         try {
             // Only Category items react to taps. Without a pageUrl nothing opens, but the
-            // analytics call and the log still run, with a null url.
+            // analytics call and the log still run, with a null url. They also run when opening fails.
             if (contentItem is Category) {
-                contentItem.pageUrl?.also { pageUrl ->
-                    val context = requireContext()
-                    navigator.checkYourInternet(context) { OpenListAction(context, pageUrl, contentItem.name, null, position, "Search").invoke() }
-                }
+                contentItem.pageUrl?.also { pageUrl -> openCategoryList(contentItem, pageUrl, position) }
 
                 SearchInNdAnalytics.tappedCategory(this, contentItem.pageUrl, position)
                 Logger.get().log("Clicked Storyvault %s position %s", contentItem.name, position)
